The ad settings screen lets the interest-tag section stay fully usable while minor mode is switched on. The screen's own explanation says minor mode turns personalized ads off, and interest tags only apply once personalized ads are on. Yet with minor mode on, the tag heading and hint stay at full strength, the chips stay active and the confirm button can still be enabled. Separately, whenever the tag section is disabled, the count message still shows in the error color, which scolds the user about a selection they cannot change. With minor mode on, the tag section should behave as disabled. While disabled, the count message should be dimmed rather than shown as an error.

Today the whole interest-tag part of this content is keyed off a single flag, interestTagsEnabled. It picks the heading color (full onSurface or onSurface at 0.5 alpha) and the hint color (0.8 or 0.4 alpha). It goes into TagChipsContent for the flow of chips and is half of buttonEnabled. Minor mode plays no part in any of it. The minor-mode state is read once, next to the second switch, and only decides that switch's checked value.

The second explanatory paragraph on the same screen says that turning minor mode on switches personalized ads off automatically. The interest-tag paragraph ties tags to personalized ads being on. So minor mode on together with an enabled tag section is a combination the screen itself calls impossible. The content still draws it as fully interactive whenever the caller passes interestTagsEnabled as true. That can happen while the minor-mode switch has just flipped and the caller has not caught up. It can also happen when stored settings disagree. The caller builds this content from a separately supplied interestTagsEnabled and the minorMode state, so nothing guarantees the two agree, and this content is the place that sees both.

The second weakness sits in the count message. Its color depends only on whether the list size lies between 3 and 6. With the tag section disabled, an empty or short selection is still drawn in the error color, with the text asking for at least 3 tags. The user can do nothing about it while the section is disabled, so the warning is misleading. The heading and hint already soften when tags are off. The message is the one tag text that does not.

My plan is to read the minor-mode state once, near the top of the body before the first row opens, and derive one boolean for whether the tag section is active. That boolean is interestTagsEnabled and not minor mode. Every place that used interestTagsEnabled for the tag section then uses it instead: the heading color, the hint color, the value handed to TagChipsContent and the button's enabled flag. The minor-mode switch reuses the early value rather than reading the state again, so the state is read exactly once per composition.

I considered a different route: force the personalized-ads switch to show off while minor mode is on. The switch reports changes through SettingChangeCallback, and I do not know what that callback does with a toggle. Showing a checked value that disagrees with the stored state while the callback keeps writing to it would be more confusing than the current behavior. The tag section is different. Its look and its enabled state are decided entirely inside this content, so I can make it consistent without touching the settings logic. The settings callbacks and TagSelectionClick stay as they are. TagSelectionClick still receives selectionEnabled, settingsState and selectedTagsState, and it is remembered under the same keys.

Moving the minor-mode read earlier does not change which states this content subscribes to. The value is still read during this composition, so a change to minor mode still recomposes the content. It just does so from the new spot. It also means the second switch and the tag section always see the same value within one pass.

For the count message I add a branch ahead of the valid and invalid ones. When the tag section is inactive, the color is onSurfaceVariant at 0.4 alpha. That is the same dimming level the hint uses when off, and it sits on the color the message uses for valid counts. The text itself stays as it is. The size checks still pick between the at-least-3 prompt, the at-most-6 prompt and the count. Only the color stops signalling an error.

The new branch needs its own replace group key. The composer uses the key to tell which branch produced the stored group. Reusing -638452070 or -638365115 would make a switch between the dimmed and valid branches look like the same group. So I give it a fresh key, -638540117. Like the existing branches, it closes its own group, so the start and end calls stay paired in every path.

Take interestTagsEnabled true, minor mode on and four selected tags. The current lines give a full onSurface heading and a hint at 0.8 alpha. The chips get true and the message reads 已选择 4 个标签 in onSurfaceVariant. z is true, so buttonEnabled is true and the user can confirm a tag selection that minor mode rules out. Under the new lines the section counts as inactive. The heading goes to 0.5 alpha, the hint to 0.4, and the chips get false. The message keeps its text but shows in onSurfaceVariant at 0.4 alpha, and buttonEnabled is false.

Take instead interestTagsEnabled false, minor mode off and one selected tag. The current lines show 请至少选择3个标签 in the error color. The new lines show the same text in the dimmed onSurfaceVariant. The button is disabled in both cases, because the section is inactive either way.

When interestTagsEnabled is true and minor mode is off, nothing changes. The active flag equals interestTagsEnabled. The heading, hint, chips and button get exactly what they got before, and the message falls through to the unchanged valid and invalid branches. Callers that pass consistent values see no difference, and the constructor signature and fields stay the same.

Several comments describe interestTagsEnabled as the sole driver of the dimming and of the chips' input. The class header, the heading and hint comments, the chip comment, the message-color comment and the button comment all need rewording, or they would become false. Each one has to name the combined condition instead.

A test should pin down four things. With minor mode on and interestTagsEnabled true, the chips receive false and the button is disabled, even with a valid count such as 4. With the section inactive and a count of 1 or 7, the message color is the dimmed onSurfaceVariant and not the error color, while the text still picks the right prompt. With minor mode off and interestTagsEnabled true, the colors, chip input and button state match the current behavior for counts of 2, 4 and 7. Toggling minor mode recomposes the content and flips the tag section between active and inactive.

@@ -4,9 +4,11 @@
  * message, a confirm button and four explanatory paragraphs. The switches read
  * personalizedAdsState and minorModeState and report changes through SettingChangeCallback objects
  * bound to settingsState. The chips and the button handler share selectedTagsState, and its list
- * size decides the message text, its color and whether the button is enabled. interestTagsEnabled
- * dims the tag texts and is passed to the chips, while selectionEnabled and showInfoText only
- * reach the click handler and the button label. Node calls must stay balanced: four layout nodes
+ * size decides the message text, its color and whether the button is enabled. The tag section
+ * counts as active only when interestTagsEnabled is set and minorModeState is off; that decides
+ * the dimming of the tag texts and the count message and is passed to the chips, while
+ * selectionEnabled and showInfoText only reach the click handler and the button label. Node calls
+ * must stay balanced: four layout nodes
  * are started, and each is closed by its own endNode in reverse order.
  */
 package unnamed;
@@ -143,6 +145,11 @@
             Composer composerConstructor_impl2 = bg2.g(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             bg2.u(iHashCode2, composerConstructor_impl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerConstructor_impl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(composerConstructor_impl2, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
+            // Minor mode switches personalized ads off, so while it is on the interest-tag section
+            // is treated as inactive even if the caller still reports the tags as enabled. The
+            // state is read once here and the minor-mode switch below reuses the value.
+            boolean minorModeOn = ((Boolean) this.minorModeState.getValue()).booleanValue();
+            boolean tagsActive = this.interestTagsEnabled && !minorModeOn;
             Modifier modifierFillSize = SizeModifiers.fillSize(modifier, 1.0f);
             // Each switch row fills the width, packs its children from the start and centers them
             // vertically.
@@ -225,7 +232,7 @@
                 Checks.fail("invalid weight; must be greater than zero");
             }
             TextComposable.Text("未成年人模式", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), onSurface2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle2, composer, 6, 0, 131064);
-            boolean zBooleanValue3 = ((Boolean) this.minorModeState.getValue()).booleanValue();
+            boolean zBooleanValue3 = minorModeOn;
             boolean zChangedInstance2 = composer.changedInstance(adSettingsState);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
@@ -249,11 +256,11 @@
             Spacers.Spacer(SizeModifiers.height(modifier, 12.0f), composer, 6);
             TextStyle titleStyle3 = AppTheme.typography(composer).titleStyle;
             long labelColor;
-            // With interest tags off, the heading drops to half the onSurface alpha. Each branch
-            // opens a replace group under its own key, so the composer can tell which branch
-            // produced the stored group; the endReplaceGroup after the if closes whichever group
-            // was opened.
-            if (this.interestTagsEnabled) {
+            // With the tag section inactive (interest tags off or minor mode on), the heading
+            // drops to half the onSurface alpha. Each branch opens a replace group under its own
+            // key, so the composer can tell which branch produced the stored group; the
+            // endReplaceGroup after the if closes whichever group was opened.
+            if (tagsActive) {
                 composer.startReplaceGroup(117848322);
                 labelColor = AppTheme.colorScheme(composer).onSurface;
             } else {
@@ -265,9 +272,9 @@
             Spacers.Spacer(SizeModifiers.height(modifier, 8.0f), composer, 6);
             TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle;
             long hintColor;
-            // The hint uses alpha 0.8 when tags are on and 0.4 when off, so it stays lighter than
-            // the heading either way (1.0 vs 0.8, 0.5 vs 0.4).
-            if (this.interestTagsEnabled) {
+            // The hint uses alpha 0.8 when the tag section is active and 0.4 when inactive, so it
+            // stays lighter than the heading either way (1.0 vs 0.8, 0.5 vs 0.4).
+            if (tagsActive) {
                 composer.startReplaceGroup(117864553);
                 hintColor = ChartColor.withAlpha(AppTheme.colorScheme(composer).onSurface, 0.8f);
             } else {
@@ -278,10 +285,10 @@
             TextComposable.Text("标签将用于向您推荐可能感兴趣的广告", ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignments.endAlignment), hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131064);
             Spacers.Spacer(SizeModifiers.height(modifier, 8.0f), composer, 6);
             // rememberComposableLambda keeps one chip-content lambda under a fixed key across
-            // recompositions and updates what it captures; TagChipsContent gets both
-            // interestTagsEnabled and selectedTagsState, and the two SpacedArrangement values give
-            // gaps of 8 and 2.
-            Material3Widgets.flowRow(SizeModifiers.fillSize(modifier, 1.0f), new SpacedArrangement(8.0f, new ArrangementAnchor(0)), new SpacedArrangement(2.0f, new ArrangementAnchor(1)), ComposableLambdaKt.rememberComposableLambda(2140372667, true, new TagChipsContent(0, this.interestTagsEnabled, this.selectedTagsState), composer, 54), composer, 1573302);
+            // recompositions and updates what it captures; TagChipsContent gets both whether the
+            // tag section is active (false while minor mode is on) and selectedTagsState, and the
+            // two SpacedArrangement values give gaps of 8 and 2.
+            Material3Widgets.flowRow(SizeModifiers.fillSize(modifier, 1.0f), new SpacedArrangement(8.0f, new ArrangementAnchor(0)), new SpacedArrangement(2.0f, new ArrangementAnchor(1)), ComposableLambdaKt.rememberComposableLambda(2140372667, true, new TagChipsContent(0, tagsActive, this.selectedTagsState), composer, 54), composer, 1573302);
             Spacers.Spacer(SizeModifiers.height(modifier, 8.0f), composer, 6);
             // A valid selection holds between 3 and 6 tags
             int size = ((List) this.selectedTagsState.getValue()).size();
@@ -294,9 +301,15 @@
             // and 4 gives "4 selected".
             String str = ((List) this.selectedTagsState.getValue()).size() < 3 ? "请至少选择3个标签" : ((List) this.selectedTagsState.getValue()).size() > 6 ? "最多选择6个标签" : "已选择 " + ((List) this.selectedTagsState.getValue()).size() + " 个标签";
             long j;
-            // Valid counts use onSurfaceVariant and invalid ones the error color; here each branch
-            // closes its own replace group rather than sharing one endReplaceGroup.
-            if (z) {
+            // With the tag section inactive the selection cannot be changed, so the count is shown
+            // dimmed instead of as an error; otherwise valid counts use onSurfaceVariant and
+            // invalid ones the error color. Here each branch closes its own replace group rather
+            // than sharing one endReplaceGroup.
+            if (!tagsActive) {
+                composer.startReplaceGroup(-638540117);
+                j = ChartColor.withAlpha(AppTheme.colorScheme(composer).onSurfaceVariant, 0.4f);
+                composer.endReplaceGroup();
+            } else if (z) {
                 composer.startReplaceGroup(-638452070);
                 j = AppTheme.colorScheme(composer).onSurfaceVariant;
                 composer.endReplaceGroup();
@@ -308,9 +321,9 @@
             TextStyle captionStyle = AppTheme.typography(composer).captionStyle;
             TextComposable.Text(str, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignments.startAlignment), j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
             Spacers.Spacer(SizeModifiers.height(modifier, 16.0f), composer, 6);
-            // Both conditions must hold; e.g. 5 tags with interest tags off still leaves the
-            // button disabled.
-            boolean buttonEnabled = z && this.interestTagsEnabled;
+            // Both conditions must hold; e.g. 5 tags with interest tags off, or with minor mode
+            // on, still leaves the button disabled.
+            boolean buttonEnabled = z && tagsActive;
             // The button takes 0.4 of the width and sits at the column's start edge.
             Modifier then = SizeModifiers.fillSize(modifier, 0.4f).then(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignments.startAlignment));
             // Colors come from a fixed color value and outlineVariant at 0.12 alpha, with the
